The search result screen repeats the same "hide the loading dialog if it exists" block in all four listener callbacks. The dialog's create-and-show steps sit inline in the request method. The area-sorting comparator is built as a nested anonymous class inside the result callback, and the "adapter has no rows" test is spelled out inline in the search guard.

This makes the callback hard to read and lets the show and hide halves of the dialog drift apart. Tidy this up so each piece lives in one place. Searches, sorting, the empty view and the dialog must behave exactly as they do now.

The listener in this fragment has four callbacks: resultLuaData, checkLuaUpdateResult, updateLuaResult and runLuaDataError. Each one opens with the same three lines, a null check on mLoading followed by mLoading.hide(). Three of the callbacks consist of nothing else. resultLuaData then parses the reply, and inside the success branch it builds a full anonymous Comparator over SearchUserModel.SearchUser, with its own comment, before it finally calls mAdapter.setmList. The part of the callback that decides what the list shows is buried under about twenty lines of sorting code.

The dialog's lifecycle is split too. featchSummonerInfo creates the LoadingProgressUtil the first time and then calls show(). Hiding happens in four copies inside the listener. No single place owns the dialog, so any later change to how it is shown or dismissed has to be made in five spots.

I want one private method that shows the dialog and one that hides it, side by side at the end of the class. showLoading keeps the lazy creation exactly as it is now: build the LoadingProgressUtil from getActivity() only when mLoading is null, then call show(). The existing comment about reusing the dialog moves with it. hideLoading keeps the null guard, because any of the callbacks could in principle fire before the first search has created the dialog. Every callback then makes a single hideLoading() call, and featchSummonerInfo starts with showLoading(). The anonymous listener is an inner class, so it can call the private method on the fragment directly.

For the comparator, I move it to a private static final field next to the other fields. It captures nothing from the fragment, so it can be static. Then the sort becomes Collections.sort(model.getData(), AREA_ORDER). I keep the comparator body as it is, including its odd behaviour. Both values start at 0 and are parsed in order inside one try. If s1's area does not parse, the exception skips parsing s2, so the pair compares as 0 - 0 = 0. If only s2's area fails, b stays 0, so "3" against "x" gives 3 - 0 = 3. Under the new field these inputs give 0 and 3 again, because the lines are the same.

I considered a cleaner helper that parses each area on its own and falls back to 0. That would change the result for "x" against "3" from 0 to -3, which reorders the list. This task is about structure, not ordering, so that is out of scope. The comparator's comment stays with it so the quirk remains documented where it lives.

The other simplification is the guard in doSearchAction. Today it reads mAdapter.getData() == null || mAdapter.getData().isEmpty() || (keyword non-empty and different from mKeyword). The first two terms together mean "the adapter has no rows". A private hasResults() that returns mAdapter.getData() != null && !mAdapter.getData().isEmpty() turns the guard into !hasResults() || (...). By De Morgan this is equivalent: the negation of "not null and not empty" is "null or empty". The keyword part stays untouched, and so does the assignment to mKeyword and the call to featchSummonerInfo.

Some examples. Say the adapter holds rows from a search for "abc" and mKeyword is "abc". Calling doSearchAction with "abc" today evaluates false || false || (true && false), so no request is sent. With the new guard, hasResults() is true, so !hasResults() is false, and the keyword part is false as well. Again no request. Calling with "" gives false at the keyword test in both versions. Calling with "xyz" gives true in both. On the first call from onCreateView the adapter is freshly built. Its data is either null or empty, so hasResults() is false and the search runs even with an empty keyword, as the existing comment in onCreateView describes.

The host activity creates this fragment and later calls doSearchAction(this, key) on it. That public signature does not change, and its behaviour is identical, so the caller needs nothing. None of the new members are public. AREA_ORDER, showLoading, hideLoading and hasResults are all private, so no other class can start depending on them.

Some comments need checking. The listener's doc comment says every callback hides the loading dialog and only resultLuaData touches the list. That stays true. The comment inside resultLuaData about comparing the code as the string "200" still describes the branch directly below it. The "Sort results by area number" comment moves onto the field, because the sort call is now self-explanatory. The comment on featchSummonerInfo's first lines moves into showLoading with the code it describes. Nothing else in the class refers to the inline comparator, so no other text becomes false. No new imports are needed, since Comparator, Collections and ArrayList are already imported and still used.

There are edge cases in the reply handling. An empty result string still leaves the rows alone, because the TextUtils.isEmpty check stays around the parse. A model that fails to parse, or one whose code is not "200", still gets an empty ArrayList so the empty view appears. A reply with code "200" is still sorted in place before it is handed to setmList. hideLoading runs first in every callback, as the null-checked hide did before.

A test should pin down the guard's truth table: adapter data null, empty, or non-empty, crossed with keyword empty, equal to the last keyword, or different. The request should go out exactly when it did before. A second test should sort a list with areas such as "2", "1" and "x" through the comparator and compare the order with the current result, so that nobody later "fixes" the comparator under the cover of a refactor. A third should check that each of the four callbacks dismisses a shown dialog and that none of them fails when no dialog was ever created.

@@ -50,6 +50,29 @@
     private String mKeyword = "";
 
     /**
+     * Orders search results by area number, lowest first.
+     */
+    private static final Comparator<SearchUserModel.SearchUser> AREA_ORDER =
+            new Comparator<SearchUserModel.SearchUser>() {
+                @Override
+                public int compare(SearchUserModel.SearchUser s1,
+                                   SearchUserModel.SearchUser s2) {
+                    // Both values start at 0 and are read in order. If s1's area is not a
+                    // number, the exception skips reading s2, so the pair compares equal. If
+                    // only s2's area fails, b stays 0: "3" against "x" gives 3 - 0 = 3.
+                    int a = 0;
+                    int b = 0;
+                    try {
+                        a = Integer.valueOf(s1.getArea());
+                        b = Integer.valueOf(s2.getArea());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return a - b;
+                }
+            };
+
+    /**
      * Every callback hides the loading dialog, but only resultLuaData touches the list. An empty
      * result string leaves the current rows as they are.
      */
@@ -57,36 +80,14 @@
 
         @Override
         public void resultLuaData(String result, String errorMsg) {
-            if (mLoading != null) {
-                mLoading.hide();
-            }
+            hideLoading();
             if (!TextUtils.isEmpty(result)) {
                 SearchUserModel model = LolClientApi.parseJsonObject(result,
                         SearchUserModel.class);
                 // The code is compared as the string "200". Any other code, or a reply that fails
                 // to parse, clears the list so the empty view shows.
                 if (model != null && "200".equals(model.getCode())) {
-                    // Sort results by area number in ascending order
-                    Collections.sort(model.getData(),
-                            new Comparator<SearchUserModel.SearchUser>() {
-                                @Override
-                                public int compare(SearchUserModel.SearchUser s1,
-                                                   SearchUserModel.SearchUser s2) {
-                                    // Both values start at 0 and are read in order. If s1's area
-                                    // is not a number, the exception skips reading s2, so the pair
-                                    // compares equal. If only s2's area fails, b stays 0: "3"
-                                    // against "x" gives 3 - 0 = 3.
-                                    int a = 0;
-                                    int b = 0;
-                                    try {
-                                        a = Integer.valueOf(s1.getArea());
-                                        b = Integer.valueOf(s2.getArea());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return a - b;
-                                }
-                            });
+                    Collections.sort(model.getData(), AREA_ORDER);
                     mAdapter.setmList(model.getData());
                 } else {
                     mAdapter.setmList(new ArrayList<SearchUserModel.SearchUser>());
@@ -96,23 +97,17 @@
 
         @Override
         public void checkLuaUpdateResult(String result, String errorMsg) {
-            if (mLoading != null) {
-                mLoading.hide();
-            }
+            hideLoading();
         }
 
         @Override
         public void updateLuaResult(String result) {
-            if (mLoading != null) {
-                mLoading.hide();
-            }
+            hideLoading();
         }
 
         @Override
         public void runLuaDataError(String result, String errorMsg) {
-            if (mLoading != null) {
-                mLoading.hide();
-            }
+            hideLoading();
         }
     };
 
@@ -187,20 +182,19 @@
     public void doSearchAction(Activity activity, String keyword) {
         mActivity = activity;
 
-        if (mAdapter.getData() == null || mAdapter.getData().isEmpty() || (!TextUtils.isEmpty(keyword) && !mKeyword.equals(keyword))) {
+        if (!hasResults() || (!TextUtils.isEmpty(keyword) && !mKeyword.equals(keyword))) {
             mKeyword = keyword;
             featchSummonerInfo();
         }
     }
 
+    private boolean hasResults() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
 
     private void featchSummonerInfo() {
-        // The dialog is created on the first search and reused for later ones.
-        if (mLoading == null) {
-            mLoading = new LoadingProgressUtil(getActivity());
-        }
-
-        mLoading.show();
+        showLoading();
 
         // For the keyword Tom this builds {"area":0,"name":"Tom"}. JSONObject.quote adds the
         // surrounding quotes and escapes any quotes inside the name.
@@ -212,4 +206,18 @@
                 "SummonerSearch", false);
     }
 
+    private void showLoading() {
+        // The dialog is created on the first search and reused for later ones.
+        if (mLoading == null) {
+            mLoading = new LoadingProgressUtil(getActivity());
+        }
+        mLoading.show();
+    }
+
+    private void hideLoading() {
+        if (mLoading != null) {
+            mLoading.hide();
+        }
+    }
+
 }
